The mobile transfer screen can pass on recipient details that no longer match its fields. If the phone number or tckn is changed after OK, Next sends the new masked number beside the old digits, and the new tckn goes unchecked. The step headers also go stale: an emptied amount still shows the old figure. Next should continue only with the current recipient details, checked as OK checks them, a chosen account and a readable amount, and otherwise say what is missing. Headers should always match the fields, because the user relies on them before sending money.

The screen holds two forms of the same phone number. The masked text stays in the field, and phoneNumberSend keeps only the digits. The digits are computed in exactly one place, the OK button's click handler, while onNextPressed reads the masked text fresh from the field and takes the digits from phoneNumberSend. Nothing ties the two together once OK has been pressed.

A concrete case shows the effect. The user enters "(555) 123-4567" and presses OK, so phoneNumberSend becomes "5551234567". The user then changes the last digit to 8 and moves on without pressing OK again. Next puts "(555) 123-4568" in the phoneNumber extra and "5551234567" in phoneNumberSend. The following screen therefore receives two different recipients and has no way of knowing which one is meant.

The tckn has a related gap. Next reads it straight from the field, but the length check and Util.validateTCKN run only in the OK handler. A tckn changed after OK is passed on without either check. If OK has never been pressed, phoneNumberSend is still null and the toString call on it fails.

The root cause is that the check belongs to a button press and not to the values. I want one routine that checks the current fields, takes over both accepted values together and reports whether it succeeded. OK then calls it and opens the account step on success, and Next calls it before it builds the intent. With the example above, Next computes "5551234568" from the field, so both extras describe the same number.

The order of the messages has to survive the move. Today a tckn that is not 11 characters long gets its message first, even when the phone is wrong too. Next comes the phone that does not give 10 digits, and Util.validateTCKN is consulted only when both lengths fit. Three early exits in that order give the same message for every combination, and I leave the texts exactly as they are.

There is one small shift in phoneNumberSend. At present OK overwrites it even when the check then fails. I set it only on success, together with the accepted tckn, so the pair always describes one recipient that passed. The field is protected, so a subclass could in principle read it, but a value that has been checked is the more useful one to find there. Its comment needs rewriting, since it ties the value to the press of OK.

Repeating the check on Next would be enough for the extras, but header 0 would still show the accepted phone while the fields hold something else. So I watch both fields and compare them with the accepted pair. While they agree, the header shows the masked phone; once either differs, it goes blank. If the user types the old values back, the phone returns, because the rule compares values and does not remember that an edit took place. Before anything has been accepted the watcher does nothing.

The watcher reads the fields themselves and not the Editable it is handed. The phone field is cast to MaskedEditText, which probably rewrites its own text while the user types, so intermediate states may come through. Comparing the digits from the field at every callback means the last callback settles the header correctly.

The amount header has its own form of staleness. The current listener updates it only when the field is not empty, and it swallows a NumberFormatException for text such as a lone comma, leaving the last value in place. Typing "100,5" and then clearing the field leaves the formatted 100.5 on the header although no amount is entered. I want both cases to blank the header. "100,5" still becomes "100.5", is formatted by Util.formatMoney and is followed by the currency, as now.

Next parses the same text again with no protection. A lone comma becomes "." and Double.valueOf throws. Whether the Next button is enabled for such text depends on setNextButtonForAmount, which I would have to check, but the screen should not lean on that. One parsing helper that returns null for unreadable text can serve both the header and Next, so the two cannot disagree. It returns a Double, which keeps the type of the transferAmount extra as it is. I do not add a rule for zero amounts, as that would be a different decision.

The account is the third thing Next needs. Without one, the current code serialises a null selectedAccount and carries on. A short message asking for a sending account is the right outcome. The focus handler also reads selectedAccount directly and fails if the amount gains focus first. selectedAccountCurrency already holds the amount label until an account is chosen and the currency code afterwards, so showing that gives the same text once an account exists and a sensible one before. Since an amount may then precede the account, onAccountClick should refresh the amount header when there is a readable amount, so that the label gives way to the code.

I considered disabling Next whenever the recipient fields change. The amount listener already hands the button's state to setNextButtonForAmount, so a later keystroke in the amount could probably enable it again, and two owners of one button state would be fragile. I also considered reopening the failing step automatically. containerHeaderClicked imitates a header tap, and on a step that is already open it may well close it, so a dialog that names the missing item is safer.

I keep super.onNextPressed() as the first call, as it is now. It is still worth checking that the base method does nothing that assumes the screen is about to change, because Next can now end with a dialog. The extra names and the target activity stay the same. ChooseTransferActivity starts this screen with a plain intent and PageStarterModel matches it by class name, and neither is affected.

Tests should pin down the changed digit after OK, with both phone extras agreeing on the new number, and an altered tckn that fails Util.validateTCKN, with no new screen started. They should also cover Next without OK, Next without an account, a lone comma as the amount, and the order of the recipient messages when both lengths are wrong. For the headers, I would check that header 0 empties on a change and returns when the old value is typed back, and that clearing "100,5" empties header 2.

@@ -3,7 +3,8 @@
  * accordion steps, then hands them to TransferToMobileSummaryActivity. On first window focus it
  * loads the account list and wires the OK button and amount listeners. The OK button checks digit
  * counts and Util.validateTCKN before marking step 0 done. Picking an account stores it and its
- * currency, and the amount header and focus handler use that currency.
+ * currency, and the amount header and focus handler use that currency. Next repeats the OK checks
+ * on the current fields and also needs an account and a readable amount before it moves on.
  */
 package com.ralvaza.ziraatmobil.activity.moneytransfer;
 
@@ -39,10 +40,14 @@
 	private DepositAccountListView accountList;
 	private AccordionViewReloaded acordion;
 	/**
-	 * Digits-only copy of the phone number, filled by the OK button; it is null until OK has been
-	 * pressed, and onNextPressed calls toString on it.
+	 * Digits-only copy of the phone number, set only when the recipient details pass the checks; it
+	 * is null until then, and onNextPressed repeats the checks before it reads it.
 	 */
 	protected String phoneNumberSend;
+	/**
+	 * The tckn that passed the checks together with phoneNumberSend.
+	 */
+	private String acceptedTckn;
 	private boolean screenLoaded = false;
 	private AccountListResponsePOJO.AccountList selectedAccount;
 	private MoneyEditTextFragment paymentAmount = new MoneyEditTextFragment();
@@ -69,6 +74,24 @@
 		phoneNum.requestFocus();
 		btn = (Button) findViewById(R.id.btn_ok);
 		tckn = (EditText) findViewById(R.id.et_tckimlik);
+		// Header 0 must not keep showing a recipient that the fields no longer hold.
+		TextWatcher recipientWatcher = new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshRecipientHeader();
+			}
+		};
+		phoneNum.addTextChangedListener(recipientWatcher);
+		tckn.addTextChangedListener(recipientWatcher);
 		
 		selectedAccountCurrency = getString(R.string.amount);
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -78,6 +101,52 @@
 		setNextButtonPassive();
 	}
 	
+	/**
+	 * Removes every non-digit, so "(555) 123-4567" gives "5551234567" and a filled mask gives
+	 * exactly 10 digits.
+	 */
+	private String getPhoneDigits() {
+		return phoneNum.getText().toString().replaceAll("\\D", "");
+	}
+	
+	/**
+	 * Checks the recipient fields as they are now. On success both values are kept and step 0 is
+	 * marked done; otherwise a message is shown and false is returned.
+	 */
+	private boolean acceptRecipient() {
+		String phoneDigits = getPhoneDigits();
+		String tcknText = tckn.getText().toString();
+		// The tckn length is checked first, so when both lengths are wrong only the tckn message
+		// appears. Util.validateTCKN runs only when both lengths match.
+		if (tcknText.length() != 11) {
+			CommonDialog.showDialog(this, "Uyarı", "Lütfen 11 haneli T.C. kimlik numaranınızı giriniz.",getAssets());
+			return false;
+		}
+		if (phoneDigits.length() != 10) {
+			CommonDialog.showDialog(this, "Uyarı", "Lütfen 10 haneli telefon numaranınızı giriniz.",getAssets());
+			return false;
+		}
+		if (!Util.validateTCKN(tcknText)) {
+			CommonDialog.showDialog(this, "Uyarı", "Lütfen geçerli bir T.C. kimlik numarası giriniz.",getAssets());
+			return false;
+		}
+		phoneNumberSend = phoneDigits;
+		acceptedTckn = tcknText;
+		refreshRecipientHeader();
+		acordion.getSelectedItems().put(0, new View(getContext()));
+		return true;
+	}
+	
+	/**
+	 * Shows the masked phone in header 0 while both fields hold the accepted values, else a blank.
+	 */
+	private void refreshRecipientHeader() {
+		if (phoneNumberSend == null)
+			return;
+		boolean unchanged = phoneNumberSend.equals(getPhoneDigits()) && acceptedTckn.equals(tckn.getText().toString());
+		acordion.setHeaderDescription(0, new String[] { unchanged ? phoneNum.getText().toString() : "", "", "" });
+	}
+	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (!screenLoaded) {
@@ -88,32 +157,8 @@
 
 				@Override
 				public void onClick(View v) {
-					phoneNumberSend = phoneNum.getText().toString();
-					// Removing every non-digit turns "(555) 123-4567" into "5551234567", so a
-					// filled mask gives exactly 10 digits.
-					phoneNumberSend = phoneNumberSend.replaceAll("\\D", "");
-					// Both lengths must match before Util.validateTCKN runs; a wrong length skips
-					// validation and shows a length message.
-					if (tckn.getText().toString().length() == 11 && phoneNumberSend.length() == 10) {
-						if (Util.validateTCKN(tckn.getText().toString())) {
-							// The header shows the masked text, while the digits-only form is kept
-							// for sending.
-							acordion.setHeaderDescription(0, new String[] { phoneNum.getText().toString(), "", "" });
-							acordion.getSelectedItems().put(0, new View(getContext()));
-							acordion.containerHeaderClicked(1);
-			
-						}
-						else {
-							CommonDialog.showDialog(TransferToMobileActivity.this, "Uyarı", "Lütfen geçerli bir T.C. kimlik numarası giriniz.",getAssets());
-						}
-					} else {
-						// The tckn length is checked first, so when both lengths are wrong only
-						// the tckn message appears.
-						if (tckn.length() != 11)
-							CommonDialog.showDialog(TransferToMobileActivity.this, "Uyarı", "Lütfen 11 haneli T.C. kimlik numaranınızı giriniz.",getAssets());
-						else
-							CommonDialog.showDialog(TransferToMobileActivity.this, "Uyarı", "Lütfen 10 haneli telefon numaranınızı giriniz.",getAssets());
-					}
+					if (acceptRecipient())
+						acordion.containerHeaderClicked(1);
 
 				}
 			});
@@ -121,17 +166,7 @@
 				
 				@Override
 				public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-					// For "100,5" the comma becomes a dot, so 100.5 is formatted and the selected
-					// currency code is appended.
-					if (paymentAmount.getAmount().length() != 0) {
-						try {
-							acordion.setHeaderDescription(2,
-									new String[] { "", "",
-											Util.formatMoney(Double.valueOf(paymentAmount.getAmount().getText().toString().replace(",", "."))) + " " + selectedAccountCurrency });
-						} catch (NumberFormatException e) {
-							// A lone separator is not a number yet; the header keeps its last value.
-						}
-					}
+					refreshAmountHeader();
 				}
 				
 				@Override
@@ -149,9 +184,8 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (hasFocus) {
-						// Reads selectedAccount, so an account must be picked before the amount
-						// field gains focus.
-						paymentAmount.getRightText().setText(selectedAccount.getCurrency().getCode());
+						// Holds the amount label until an account is picked, then its currency code.
+						paymentAmount.getRightText().setText(selectedAccountCurrency);
 						acordion.collapseAccordion();
 					}
 					else {
@@ -182,6 +216,9 @@
 		selectedAccount = accountObject;
 		// Stores the currency code so later amount header updates show it after the amount.
 		selectedAccountCurrency = accountObject.getCurrency().getCode().toString();
+		// An amount typed before the account was picked gets the right currency now.
+		if (parseAmount() != null)
+			refreshAmountHeader();
 		MyAccountsModel.returnAccountType(String.valueOf(accountObject.getAccountType()), accountObject.getCurrency().getCode());
 		// Header 1 shows the branch name and the available balance with its currency code.
 		acordion.setHeaderDescription(1,
@@ -194,6 +231,18 @@
 	@Override
 	protected void onNextPressed() {
 		super.onNextPressed();
+		// The fields may have changed since OK, so every step is checked again as it stands now.
+		if (!acceptRecipient())
+			return;
+		if (selectedAccount == null) {
+			CommonDialog.showDialog(this, "Uyarı", "Lütfen gönderen hesabı seçiniz.",getAssets());
+			return;
+		}
+		Double amount = parseAmount();
+		if (amount == null) {
+			CommonDialog.showDialog(this, "Uyarı", "Lütfen geçerli bir tutar giriniz.",getAssets());
+			return;
+		}
 		// Sends both the masked and the digits-only phone, the account as Gson JSON, and the
 		// amount with its comma turned into a dot.
 		Intent nextScreenIntent = new Intent(this, TransferToMobileSummaryActivity.class);
@@ -201,7 +250,7 @@
 		nextScreenIntent.putExtra("phoneNumberSend", phoneNumberSend.toString());
 		nextScreenIntent.putExtra("tckn", tckn.getText().toString());
 		nextScreenIntent.putExtra("senderAccount", new Gson().toJson(selectedAccount));
-		nextScreenIntent.putExtra("transferAmount", Double.valueOf(paymentAmount.getAmount().getText().toString().replace(",", ".")));
+		nextScreenIntent.putExtra("transferAmount", amount);
 		nextScreenIntent.putExtra("transactionType", TransferType.IntraBankToMobile);
 		startActivity(nextScreenIntent);	
 	}
@@ -218,4 +267,27 @@
 		acordion.finishAccordionFirstLoading();	
 		hideLoading();
 	}
+	
+	/**
+	 * Reads the amount field with its comma turned into a dot, so "100,5" gives 100.5. Returns null
+	 * when the field is empty or holds no number, such as a lone separator.
+	 */
+	private Double parseAmount() {
+		try {
+			return Double.valueOf(paymentAmount.getAmount().getText().toString().replace(",", "."));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the formatted amount and currency in header 2, or a blank when there is no amount.
+	 */
+	private void refreshAmountHeader() {
+		Double amount = parseAmount();
+		String description = "";
+		if (amount != null)
+			description = Util.formatMoney(amount) + " " + selectedAccountCurrency;
+		acordion.setHeaderDescription(2, new String[] { "", "", description });
+	}
 }
